In the drive-ending state, the evidence that the drive is continuing never expires. Every accurate fix at or above the speed threshold counts toward the five needed to return to IN_DRIVE, and every in-vehicle reading of 90 or more counts toward the three needed, however far apart they are. A few GPS speed spikes or stray activity readings spread over the state's lifetime can therefore revive a drive that has really ended. The drive should resume only when the evidence is recent: the fast samples close together in fix time, and the in-vehicle readings close together in wall-clock time.

Two counters decide whether this state hands control back to IN_DRIVE. In onActivity, every reading whose in-vehicle confidence is 90 or more increments inVehicleCount, and three such readings return IN_DRIVE and reset the counter. In onGps, every fix that gets past the earlier checks appends its raw speed to speedSamples, and the whole list is rescanned for values at or above 2.2351999282836914 metres per second. Five of those return IN_DRIVE. The comments say plainly that both counts are cumulative rather than consecutive, and the header repeats the thresholds without any time limit.

That cumulative design is the weakness. The threshold is about five miles an hour, which a jogger, a cyclist or a jittery GPS solution reaches now and then. A user who has parked and is walking away can produce an occasional fast fix over the minutes this state lasts. Five such spikes anywhere in that time are enough to go back to IN_DRIVE, even though no two of them are close together and nothing between them looks like driving. The same holds for in-vehicle readings. One high reading just after the stop, a second one a couple of minutes later, and a third near the end of the state together look the same to the code as three readings in a row while the car moves again.

What I want is a recency window for each kind of evidence. A fast GPS sample counts only while its fix time is within 30 seconds of the current fix. A high in-vehicle reading counts only while it is within 120 wall-clock seconds of the current activity update. The thresholds stay at five and three. Bursts of real driving still pass easily: fixes usually arrive about once a second, so five fast ones fit in 30 seconds with plenty of room. Activity updates are much sparser, which is why their window has to be longer.

The code itself suggests a simpler option: keep the last N speed samples, a ring of ten for instance, and count within those. I am not taking it, because it ties the meaning of "recent" to the GPS rate. At one fix every few seconds, ten samples would cover most of a minute. With fixes throttled harder, they could cover the whole state. A window measured in fix time means the same thing whatever the rate. For the activity side, a count-based ring makes even less sense, because updates arrive irregularly. I also considered requiring the readings to be strictly consecutive, but one low reading in the middle of a real resumption should not reset everything. The window keeps the tolerance the current comment describes and removes only the staleness.

For the clocks, I use the time each path already uses. onActivity already computes currentTimeSeconds from the wall clock and passes it to checkDriveTimeout, so the in-vehicle timestamps use that value. On the GPS side, the same method already converts lastGps.timestamp from milliseconds to seconds for the timeout check. So the samples are stamped with gps.timestamp / 1000L, and the current fix's time is the "now" they are compared against. Mixing the two clocks would be wrong, because a GPS fix time and the device clock can disagree.

The data structure gets simpler too. A slow sample never counts, and neither does a negative speed that could not be estimated because there was no previous fix. So there is no reason to store those values. Only the fix times of qualifying samples need to be kept, which replaces the list of doubles with a list of Long seconds. The in-vehicle integer likewise becomes a list of Long wall-clock seconds. Both fields are private, so nothing outside the class depends on their names or types. A small private static helper drops the entries that are more than the window older than "now" and returns how many remain. It uses an Iterator for in-place removal, which needs an import of java.util.Iterator next to ArrayList and Date. Pruning on every call also fixes a side problem: today speedSamples grows with every accurate fix for as long as the state lives.

The comparison in the helper is nowSeconds minus the entry greater than the window, so an entry exactly 30 (or 120) seconds old still counts and one second more drops it. I mirror the strict comparison that checkDriveTimeout uses, so the boundaries in this state read the same way. Entries later than "now" are kept, since the difference is negative. That covers a GPS fix that arrives out of order with an older timestamp: it cannot throw away newer evidence. A late, old fast fix is added with its own time and simply ages out when the next fix arrives.

Take the example from the existing comment: speeds 3.0, 1.0, 2.5, 2.3, 0.5, 2.4, 3.1 on fixes one second apart. Today the seventh fix finds five samples at or above the threshold and returns IN_DRIVE. Under the new lines the five fast fixes fall at seconds 0, 2, 3, 5 and 6. On the seventh fix all of them are within 30 seconds of second 6, so the count is five and the result is still IN_DRIVE. The comment keeps this example and adds the contrasting one below.

Now five fast fixes 40 seconds apart, at fix times 0, 40, 80, 120 and 160, with slow fixes in between. Today the fix at 160 makes five and resumes the drive. Under the new lines, each fast fix prunes everything more than 30 seconds older than itself. The count is never more than one, and the state stays in DRIVE_ENDING until the walking rule or the timeout ends it.

For activity, take high in-vehicle readings at 20, 130 and 260 seconds after the state was created. Today inVehicleCount reaches three at 260 and the state returns IN_DRIVE. Under the new lines, at 260 the cutoff is 140: the reading at 130 is 130 seconds old and the one at 20 is 240 seconds old, so both are dropped. The count is one and the method falls through to checkDriveTimeout as before. Readings at 200, 230 and 250 resume the drive under both versions. On resumption the list is cleared, which mirrors the existing reset of the counter. TripStateMachine constructs a fresh DriveEndingState, probably each time the state is entered, so the clear matters mostly for symmetry.

Nothing else in the flow moves. The walking and cycling branch still returns before the in-vehicle evidence is recorded. So a reading that ends the trip is never counted, and a walking reading in the first 150 seconds still falls through as today. The fast-speed check still comes after the negative-speed estimate and the lastGps update. The final checkDriveTimeout call still uses lastGps.timestamp. The thresholds of five and three and the speed constant keep their values. No TripEndReasons value or kTripEndReason write changes, and neither do onMotion, onManualDrive, onTimeout, enter or onModeChange.

Three comments become false and need rewriting. The header now has to say that the readings count only within their windows. The onActivity comment that calls the count cumulative has to say that a high reading stops counting once it is older than the window. The onGps comment has to describe the window and keep the example, now stated with one-second spacing so that it remains correct. The field Javadocs describe the new lists, and the two window constants get their own comments saying which clock each is measured in.

A test should pin down the burst that still resumes, using the seven-speed sequence one second apart. It should pin the spaced-out case that no longer resumes, the exact-boundary case where a fast fix 30 seconds older than the current one still counts, and the in-vehicle cases at 20, 130 and 260 seconds against 200, 230 and 250. One more test worth having: after a resumption clears the list, a fourth high reading alone does not immediately count as a second resumption.

@@ -1,8 +1,10 @@
 /*
  * Handles the period after activity data suggested that the drive is over, and decides whether it
- * really ended or continues. Three in-vehicle readings of 90 or more, or five GPS speed samples at
- * or above the threshold, return to IN_DRIVE. Walking or cycling after 150 seconds, or more than
- * driveEndTimeoutSeconds in this state, ends the trip through getDefaultState. The reason is saved
+ * really ended or continues. Three in-vehicle readings of 90 or more within the last 120 seconds,
+ * or five GPS speed samples at or above the threshold within the last 30 seconds of fix time,
+ * return to IN_DRIVE; older readings expire and no longer count. Walking or cycling after 150
+ * seconds, or more than driveEndTimeoutSeconds in this state, ends the trip through
+ * getDefaultState. The reason is saved
  * under "kTripEndReason" for the next state's enter. GPS fixes pass through the inherited stop and
  * walking detectors first.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public final class DriveEndingState extends TripState {
 
@@ -26,9 +29,22 @@
     private GPS lastGps;
 
     /**
-     * List of speed samples from gps.
-     */
-    private ArrayList<Double> speedSamples = new ArrayList<>(32);
+     * How long, in seconds of GPS fix time, a fast speed sample keeps counting toward resuming
+     * the drive.
+     */
+    private static final long SPEED_EVIDENCE_WINDOW_SECONDS = 30;
+
+    /**
+     * How long, in wall-clock seconds, a high in-vehicle reading keeps counting toward resuming
+     * the drive.
+     */
+    private static final long IN_VEHICLE_EVIDENCE_WINDOW_SECONDS = 120;
+
+    /**
+     * Fix times, in seconds, of the recent speed samples at or above the driving threshold.
+     * Slower samples are not kept, since they never count.
+     */
+    private ArrayList<Long> fastSampleTimesSeconds = new ArrayList<>(32);
 
     /**
      * Timestamp in seconds when the state was entered.
@@ -36,9 +52,10 @@
     private long startTimeSeconds = -1;
 
     /**
-     * Count of activity updates with high in-vehicle confidence.
-     */
-    private int inVehicleCount = 0;
+     * Wall-clock times, in seconds, of the recent activity updates with high in-vehicle
+     * confidence.
+     */
+    private ArrayList<Long> inVehicleTimesSeconds = new ArrayList<>(8);
 
     public DriveEndingState(final TripStateMachine.MachineData machineData) {
         super(DriveStatus.DRIVE_ENDING, machineData);
@@ -65,17 +82,20 @@
             return getDefaultState();
         }
 
-        // Count the activity updates with high in-vehicle confidence.
+        // Record the activity updates with high in-vehicle confidence.
         final int inVehicleConfidence = TripStateMachine.getInVehicleConfidence(activityResult);
-        // The count is cumulative, not consecutive: readings below 90 in between do not reset it.
+        // Readings below 90 in between do not reset the count, but a high reading stops counting
+        // once it is more than IN_VEHICLE_EVIDENCE_WINDOW_SECONDS old.
         if (inVehicleConfidence >= 90) {
-            inVehicleCount++;
+            inVehicleTimesSeconds.add(currentTimeSeconds);
         }
 
         final int numInVehiclePointThreshold = 3;
+        final int inVehicleCount = countRecent(
+            inVehicleTimesSeconds, currentTimeSeconds, IN_VEHICLE_EVIDENCE_WINDOW_SECONDS);
 
         if (inVehicleCount >= numInVehiclePointThreshold) {
-            inVehicleCount = 0;
+            inVehicleTimesSeconds.clear();
             return DriveStatus.IN_DRIVE;
         }
 
@@ -111,17 +131,18 @@
         }
         lastGps = gps;
 
-        // Samples accumulate for the life of this state object, so the five qualifying samples
-        // need not be consecutive. For example, speeds 3.0, 1.0, 2.5, 2.3, 0.5, 2.4, 3.1 give five
-        // at or above the threshold and resume the drive on the seventh fix.
-        speedSamples.add(rawSpeed);
-
-        int numSpeedAbove = 0;
-        for (final Double speedSample : speedSamples) {
-            if (speedSample >= 2.2351999282836914 /* meters / sec speed */) {
-                numSpeedAbove++;
-            }
-        }
+        // The five qualifying samples need not be consecutive, but each counts only while its fix
+        // time is at most SPEED_EVIDENCE_WINDOW_SECONDS older than the current fix. For example,
+        // speeds 3.0, 1.0, 2.5, 2.3, 0.5, 2.4, 3.1 one second apart give five at or above the
+        // threshold and resume the drive on the seventh fix, while five fast fixes 40 seconds
+        // apart never count more than one at a time.
+        final long fixTimeSeconds = gps.timestamp / 1000L;
+        if (rawSpeed >= 2.2351999282836914 /* meters / sec speed */) {
+            fastSampleTimesSeconds.add(fixTimeSeconds);
+        }
+
+        final int numSpeedAbove = countRecent(
+            fastSampleTimesSeconds, fixTimeSeconds, SPEED_EVIDENCE_WINDOW_SECONDS);
 
         final boolean isDriving = numSpeedAbove >= 5;
         if (isDriving) {
@@ -139,6 +160,21 @@
         }
 
         return stateHolder.state;
+    }
+
+    /**
+     * Drops the times that are more than windowSeconds older than nowSeconds and returns how many
+     * remain. Times later than nowSeconds, as from fixes arriving out of order, are kept.
+     */
+    private static int countRecent(
+        final ArrayList<Long> timesSeconds, final long nowSeconds, final long windowSeconds) {
+        final Iterator<Long> iterator = timesSeconds.iterator();
+        while (iterator.hasNext()) {
+            if (nowSeconds - iterator.next() > windowSeconds) {
+                iterator.remove();
+            }
+        }
+        return timesSeconds.size();
     }
 
     private DriveStatus checkDriveTimeout(final long currentTimeInSeconds) {
